Task parsing in the item constructor of OnlineGMCTaskInfo is harder to follow than it should be. The progress text is split twice, the numeric task states 1, 2 and 3 appear only as bare literals in a branch chain and a field comment, and two separate branches give the same state. All of this sits inline in the constructor. The parsing and state rules should be easy to read, and each state should have a name callers can compare against. Behaviour must stay exactly the same for every progress text, including malformed ones where the server's status is kept.

The item constructor reads name, desc, progress and status from the JSON. If progress is non-null, it then runs a try block. That block calls this.progress.split("/") once to get the done count, and a second time to get the total. It then sets status through a four-way if/else chain: 3 when total is 0, 3 again when current is 0, 1 when the two are equal, and 2 otherwise. Any exception is caught and printed, and status keeps the value from the server.

Nothing here is broken, but it is awkward in three ways. The split is repeated on the same string for no reason. Two branches produce the identical value 3, which hides the fact that the rule is simply "either count is zero". And the meaning of 1, 2 and 3 lives only in a trailing comment on the status field, so anyone who wants to test an item's state has to copy magic numbers. The constructor also mixes plain field reading with the progress rules, so the interesting logic is buried two levels deep inside a null check and a try.

My plan is to give the three states named public constants on the item class, with their meanings carried over from the field comment. The progress handling moves into a private method that splits the text once and assigns current and then total. It then asks a small static helper for the state. The helper merges the two zero checks into one condition and returns the named constants. The constructor keeps its null check and just delegates.

I could instead keep everything inline and only cache the split result. That would leave the duplicated branch and the literals in place, which are the parts that actually hurt readability. Another option is to replace the try/catch with explicit length and format checks. That would change observable behaviour, though: the caught exceptions are currently printed, and a text like "5" still assigns current before failing. So I keep the try/catch around the same statements, in the same order.

Order of assignment is the subtle part. Today current is assigned before total is parsed. For "5", current becomes 5, indexing element 1 throws, total stays 0 and status keeps the server value. With the new code, parts is the one-element array from "5".split("/"), current becomes 5, parts[1] throws, and the same state results. For "3/abc", current becomes 3 and the total parse throws, as before. For "", split yields a single empty string, parseInt throws on it, and nothing is assigned in both versions. For "3/" the trailing empty piece is dropped by split, so index 1 throws, unchanged. For "3/5/7", only the first two pieces are used, as before. The state helper cannot throw, so moving the computation into it does not widen what the catch covers.

On the valid cases, "3/5" gives current 3, total 5, and status 2 before and STATUS_PENDING (2) after. "5/5" gives 1 before and STATUS_DONE (1) after. "0/5" and "3/0" give 3 before and STATUS_EMPTY (3) after, now through a single combined condition. "0/0" also lands on 3 in both, since total == 0 was checked first and the merged condition covers it. Negative counts, such as "-1/5", fall through to 2 in both versions, because neither checks sign.

The stored format does not change. The same JSON keys are read, status remains an int holding the same values, and the public fields keep their names and types, so anything reading current, total or status sees identical data. The new constants are additions only. The field comment on status currently lists the numbers; I reword it to point at the constant names so it does not drift from them. The worked-case comment moves onto the new parsing method, still true word for word. The outer parse method of the list class is not touched. Its null handling for a missing array and for non-object elements already reads cleanly.

A test should pin down the mapping for "3/5", "5/5", "0/5", "3/0" and "0/0". It should also cover the fallbacks: "5" leaves current at 5, total at 0 and the server status intact, and "abc" leaves both counts at 0 with the server status intact. It should assert that STATUS_DONE, STATUS_PENDING and STATUS_EMPTY equal 1, 2 and 3, because the server and any UI code probably rely on those raw values.

The change stays within the item class, touches no callers, and keeps the exception printing. The constructor goes back to being a straightforward reader of fields.

@@ -52,7 +52,16 @@
 
         public int total; // 进度中的总数
 
-        public int status; // 任务状态，进度可解析时：1 已完成 2 待完成 3 总数或已完成数为0
+        public int status; // 任务状态，进度可解析时取 STATUS_DONE、STATUS_PENDING 或 STATUS_EMPTY
+
+        /** 已完成 */
+        public static final int STATUS_DONE = 1;
+
+        /** 待完成 */
+        public static final int STATUS_PENDING = 2;
+
+        /** 总数或已完成数为0 */
+        public static final int STATUS_EMPTY = 3;
 
         public OnlineGMCTaskItemInfo(JSONObject json) {
             this.name = json.optString("name");
@@ -60,25 +69,35 @@
             this.progress = json.optString("progress");
             this.status = json.optInt("status");
             if (this.progress != null) {
-                try {
-                    // Worked cases: "3/5" gives status 2, "5/5" gives 1, "0/5" and "3/0" give 3. A
-                    // text without a slash such as "5" sets current to 5, then index 1 throws, so
-                    // total stays 0 and status keeps the server value.
-                    this.current = Integer.parseInt(this.progress.split("/")[0]);
-                    this.total = Integer.parseInt(this.progress.split("/")[1]);
-                    if (this.total == 0) {
-                        this.status = 3;
-                    } else if (this.current == 0) {
-                        this.status = 3;
-                    } else if (this.current == this.total) {
-                        this.status = 1;
-                    } else {
-                        this.status = 2;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                parseProgress(this.progress);
             }
+        }
+
+        /**
+         * 解析 "已完成数/总数" 形式的进度，成功时按计数重新计算状态。
+         * Worked cases: "3/5" gives status 2, "5/5" gives 1, "0/5" and "3/0" give 3. A
+         * text without a slash such as "5" sets current to 5, then index 1 throws, so
+         * total stays 0 and status keeps the server value.
+         */
+        private void parseProgress(String text) {
+            try {
+                String[] parts = text.split("/");
+                this.current = Integer.parseInt(parts[0]);
+                this.total = Integer.parseInt(parts[1]);
+                this.status = statusOf(this.current, this.total);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private static int statusOf(int current, int total) {
+            if (total == 0 || current == 0) {
+                return STATUS_EMPTY;
+            }
+            if (current == total) {
+                return STATUS_DONE;
+            }
+            return STATUS_PENDING;
         }
 
     }
